The month picker can only step one month at a time. After paging back through several months, the only way to return to the month it started on is to press next repeatedly or to call setTimeCallbackAndFormat again. That second route does not tell the callback that the month changed, so the host screen's data falls out of step with the label. I want a single call that jumps back to the starting month, updates the label and notifies the callback. I also want an opt-in setting so that tapping the month text does the same. The default look and behaviour must stay as they are.

Today the view keeps one TimeComponent, built in setTimeCallbackAndFormat from the format the caller passes. That method shows timeComponent.getCurrentMonthStr() in the label. The two buttons then move that component with getPreMonthStr and getNextMonthStr. After each step they pass getOnlyYearStr and getOnlyMonthStr to the callback. The format string is not kept anywhere. Once the component has been moved, the view has nothing it can use to get back to where it began.

A caller can work around this by calling setTimeCallbackAndFormat again with the same callback and format. That rebuilds the component and resets the label, but it never calls timeChanged. Whatever the host loaded for the month it was last told about stays on screen, while the label already shows a different month. So returning to the starting month has no clean path.

I plan to keep the format in a new private field. It is set in setTimeCallbackAndFormat only after the TimeComponent constructor returns. That keeps the documented failure behaviour: when the constructor throws ParseException, timeCallback is replaced, but timeComponent, the text and now the remembered format all keep their old values. I will update the method's comment to mention the format, so the comment stays true.

A new public method, backToCurrentMonth, builds a fresh TimeComponent from the stored format, shows its getCurrentMonthStr() and then notifies the callback. I rebuild the component instead of stepping it back. The only calls this view has on the component are one-month steps and string getters, and a fresh component is exactly the state setTimeCallbackAndFormat starts from. That is probably today's month, but whatever it is, the jump matches the initial display. The method declares ParseException just as setTimeCallbackAndFormat does. It assigns the new component only after the constructor succeeds, so a failure leaves both the picker and the label untouched. Before any successful setTimeCallbackAndFormat the format is null, and the method simply returns. That matches the rule that the picker is unusable until configured, without passing null into the constructor.

The three places that notify now share a private notifyTimeChanged helper: both button handlers and the new reset. All three report the year and month the same way, from the component after it has moved. The button handlers keep their order of setText first, then notify. So what they report stays the same, and the comment saying the callback sees the state left by getPreMonthStr still holds.

For the tap on the label, I use an explicit setter, setBackToCurrentOnLabelClick, instead of always attaching a listener in init. Setting a click listener on a TextView makes it clickable, which can change touch feedback and focus. Turning that on for every existing use would change behaviour nobody asked for. When enabled, the setter attaches a listener that calls backToCurrentMonth. When disabled, it clears the listener. Either way it sets clickable to the flag, because clearing the listener alone would leave the view clickable. Inside the listener a ParseException cannot be rethrown. The format already parsed once, so a failure is unlikely. If one happens, I print it and the shown month stays as it was, which the assign-after-construct order guarantees.

Here is an example. Suppose setTimeCallbackAndFormat has run and the label shows the starting month. Previous is then pressed three times, and the label shows the month three steps back. With the present lines, calling setTimeCallbackAndFormat again shows the starting month, but the callback last heard about the month three steps back. With the new lines, backToCurrentMonth shows the starting month and calls timeChanged with that component's getOnlyYearStr and getOnlyMonthStr, so label and callback agree. If the label tap is enabled, one tap does the same.

A test should cover several cases. After some steps, backToCurrentMonth must give the label the same text as right after setTimeCallbackAndFormat, and the callback must fire exactly once with matching year and month strings. The method must do nothing before configuration. The label must not be clickable by default, must become clickable when enabled, and must stop being clickable when the option is turned off again. setTimeCallbackAndFormat itself still does not notify, as before.

@@ -30,6 +30,8 @@
     private final Button rightBtn;
     private TextView currentMonth;
     private TimeComponent timeComponent;
+    // Format given to setTimeCallbackAndFormat, kept so the starting month can be rebuilt later.
+    private String format;
 
     private TimeCallback timeCallback;
 
@@ -64,7 +66,7 @@
                 currentMonth.setText(timeComponent.getPreMonthStr());
                 // Year and month are read after getPreMonthStr, so the callback gets whatever
                 // state that call leaves in timeComponent.
-                timeCallback.timeChanged(timeComponent.getOnlyYearStr(), timeComponent.getOnlyMonthStr());//通知年月改变
+                notifyTimeChanged();
             }
         });
 
@@ -72,20 +74,61 @@
             @Override
             public void onClick(View v) {
                 currentMonth.setText(timeComponent.getNextMonthStr());
-                timeCallback.timeChanged(timeComponent.getOnlyYearStr(), timeComponent.getOnlyMonthStr());//通知年月改变
+                notifyTimeChanged();
             }
         });
     }
 
     /**
      * Each call builds a new TimeComponent and shows its current month string; if its constructor
-     * throws ParseException, timeCallback is already replaced while timeComponent and the text
-     * keep their old values.
+     * throws ParseException, timeCallback is already replaced while timeComponent, the remembered
+     * format and the text keep their old values.
      */
     public void setTimeCallbackAndFormat(TimeCallback timeCallback, String format) throws ParseException {
         this.timeCallback = timeCallback;
         timeComponent = new TimeComponent(format);
+        this.format = format;
         currentMonth.setText(timeComponent.getCurrentMonthStr());
+    }
+
+    /**
+     * Jumps back to the month a freshly built TimeComponent starts on, as setTimeCallbackAndFormat
+     * shows it, and notifies the callback. Does nothing before setTimeCallbackAndFormat has
+     * succeeded once; if the constructor throws, the shown month stays as it was.
+     */
+    public void backToCurrentMonth() throws ParseException {
+        if (format == null) {
+            return;
+        }
+        timeComponent = new TimeComponent(format);
+        currentMonth.setText(timeComponent.getCurrentMonthStr());
+        notifyTimeChanged();
+    }
+
+    /**
+     * Lets a tap on the month text call backToCurrentMonth. Off by default.
+     */
+    public void setBackToCurrentOnLabelClick(boolean enabled) {
+        if (enabled) {
+            currentMonth.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        backToCurrentMonth();
+                    } catch (ParseException e) {
+                        // The format parsed once already; keep the shown month if it fails now.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            currentMonth.setOnClickListener(null);
+        }
+        currentMonth.setClickable(enabled);
+    }
+
+    private void notifyTimeChanged() {
+        timeCallback.timeChanged(timeComponent.getOnlyYearStr(), timeComponent.getOnlyMonthStr());//通知年月改变
     }
 
     public TimeComponent getTimeComponent() {
